When the server answers with an HTTP status other than 400, 401 or 500, such as 403, 404 or 409, the error body it sends is thrown away. The app receives only the exception message and a generic SDK code, so it cannot tell why the request was refused.

Please keep the server's error details for these statuses as well. The error should still be reported as unknown. When the server sends no usable body, the result should stay as it is today. What callers get for 400, 401 and 500 must not change.

The HTTP branch already does the expensive part for every status. It takes `throwable.response()?.errorBody()`, reads it into a string and decodes it into an `ErrorResponseDto` before the status code matters. The header comment says that 400, 401 and 500 use that result. The `else` branch for the remaining statuses ignores it and calls `buildErrorResponse` with `SdkErrorCodes.UNKNOWN_ERROR`. So for a 403 or a 404 the server's explanation is read, decoded and then dropped. Because reading consumes the stream, nothing further up can easily recover it from the exception either.

I cannot simply pass `errorResponse` to `ApiError.UnknownError`. That value is never null: a missing body, a failed read and a failed decode all produce the placeholder with code "-1" and the text "No Error Body received from network api." If the `else` branch used it as it stands, a 404 without a body would lose the exception message and the `UNKNOWN_ERROR` code that it carries today, and that would be a step backwards. The underlying problem is that the present expression merges two questions: whether the server sent something usable, and what to substitute when it did not.

I therefore separate them. A private function, `parseErrorBody`, takes the `HttpException` and returns the decoded `ErrorResponseDto`, or null when there is no body or when reading or decoding fails. The branch keeps that nullable value as `serverResponse`. From it I derive `errorResponse`, which falls back to the same placeholder as before, and the `else` branch falls back to `buildErrorResponse` instead. Each fallback then sits next to the statuses it serves. The placeholder also needs to be written only once, because a missing body and an undecodable one now both arrive as null.

Another way would be to leave the parsing alone and have the `else` branch recognise the placeholder by comparing its code with "-1". That would be fragile, since a server could send that code itself, and it would turn a display value into a control signal. Parsing a second time inside the `else` branch is no better, because the first read has already consumed the body. A new `ApiError` type for each extra status would be a larger step that affects every consumer, and the need here is only to stop losing information.

Take a 404 whose body is a complete `ErrorResponseDto` in JSON with code "ORDER_NOT_FOUND" and a developer message such as "Order does not exist". Under the present lines the caller gets `ApiError.UnknownError` with `SdkErrorCodes.UNKNOWN_ERROR` as a string in `code`, and the exception message, typically "HTTP 404 Not Found", in both message fields. Under the new lines it gets `ApiError.UnknownError` with "ORDER_NOT_FOUND" and the server's own messages. The throwable is still passed as the second argument, so the HTTP status remains available from it.

Now take a 502 from a gateway that answers with an HTML page. Decoding fails inside `runCatching`, `parseErrorBody` returns null, and the caller gets the `UNKNOWN_ERROR` code and the exception message, exactly as it does now. An empty or absent body behaves the same way. For a 400 with an undecodable body, `serverResponse` is null and `errorResponse` becomes the "-1" placeholder, with both texts unchanged.

One case depends on `ErrorResponseDto` and the JSON configuration. If the fields have defaults and unknown keys are ignored, a JSON object of a different shape could decode into a nearly empty response, and that would now reach the caller instead of the exception message. The same would already apply to 400, 401 and 500, so I accept it for consistency, but the DTO should be checked. The stream is also still consumed by the first call. Handling the same exception twice would probably yield the server's details once and the fallback the second time, so I state the single read in the comment on the function.

Callers will notice one difference: `code` in an `UnknownError` that comes from an HTTP response may now be a server code rather than the SDK's value. Any code that compares it with `UNKNOWN_ERROR` to detect this case has to be checked, and should probably test for the `ApiError.UnknownError` type instead. Construction is unaffected: the dependency definition creates `ApiErrorHandlerImpl()` without arguments, and that still works. The header comment and the comment in the `else` branch both describe the discarded body, so both need new wording.

Tests should pin down a 403 or 404 with a decodable body, asserting the `UnknownError` type, the server's code and messages, and the same throwable instance. A second group should cover the same statuses with an empty body and with HTML, expecting `UNKNOWN_ERROR` and the exception message. A third should send 400, 401 and 500 both with a valid body and without one, to show that the server's details and the "-1" placeholder still arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Classifies a throwable from a Retrofit call into an ApiError: HTTP errors by status code, I/O
- * failures as network errors, and anything else as unknown. For 400, 401 and 500, the server's
- * error body is parsed into an ErrorResponseDto. Other statuses and non-HTTP failures get a body
- * built from the throwable's message and an SDK code.
+ * failures as network errors, and anything else as unknown. For every HTTP status, the server's
+ * error body is parsed into an ErrorResponseDto. When that fails, 400, 401 and 500 get a
+ * placeholder, and other statuses get a body built from the throwable's message and an SDK code,
+ * as non-HTTP failures do.
  */
 package com.valsaro.payment.capture.network.paymentcapture.error
 
@@ -16,26 +17,11 @@
   override fun handle(throwable: Throwable): ApiError {
     return when (throwable) {
       is HttpException -> {
-        // Any failure while reading or decoding the body, or a missing body, yields a placeholder
-        // with code "-1" instead of throwing.
+        // Null when the server sent no usable body. The statuses with their own ApiError type then
+        // get a placeholder with code "-1".
+        val serverResponse = parseErrorBody(throwable)
         val errorResponse =
-          throwable.response()?.errorBody()?.let {
-            kotlin.runCatching {
-              // The error body is read into a string in one pass, which consumes the response
-              // stream, so it cannot be read again afterwards.
-              val json = it.charStream().readText()
-              PaymentCaptureConverterFactory.jsonConfig.decodeFromStream<ErrorResponseDto>(
-                json.byteInputStream()
-              )
-            }.getOrDefault(
-              ErrorResponseDto(
-                code = "-1",
-                developerMessage = "No Error Body received from network api.",
-                systemMessage = "No body Error received from network Api."
-              )
-            )
-
-          } ?: ErrorResponseDto(
+          serverResponse ?: ErrorResponseDto(
             code = "-1",
             developerMessage = "No Error Body received from network api.",
             systemMessage = "No body Error received from network Api."
@@ -55,13 +41,11 @@
           }
 
           else -> {
-            // Statuses such as 403 or 404 land here. The parsed body is discarded and replaced
-            // with one that carries UNKNOWN_ERROR and the exception message.
+            // Statuses such as 403 or 404 land here. They keep the server's body, and carry
+            // UNKNOWN_ERROR and the exception message only when there is no usable one.
             ApiError.UnknownError(
-              buildErrorResponse(
-                throwable,
-                SdkErrorCodes.UNKNOWN_ERROR
-              ), throwable
+              serverResponse ?: buildErrorResponse(throwable, SdkErrorCodes.UNKNOWN_ERROR),
+              throwable
             )
           }
         }
@@ -77,6 +61,22 @@
     }
   }
 
+  /**
+   * Decodes the server's error body. Returns null instead of throwing when there is no body, or
+   * when it cannot be read or decoded.
+   */
+  private fun parseErrorBody(exception: HttpException): ErrorResponseDto? =
+    exception.response()?.errorBody()?.let {
+      kotlin.runCatching {
+        // The error body is read into a string in one pass, which consumes the response stream,
+        // so it cannot be read again afterwards.
+        val json = it.charStream().readText()
+        PaymentCaptureConverterFactory.jsonConfig.decodeFromStream<ErrorResponseDto>(
+          json.byteInputStream()
+        )
+      }.getOrNull()
+    }
+
   private fun buildErrorResponse(throwable: Throwable, code: Int) =
     ErrorResponseDto(
       code = code.toString(),
